In the participant status dialog, once live has started with the other side online, the urge button disappears and the close button is widened and centred for good. If the other person then drops out while the dialog is still in use, there is no way to urge them back. The dialog should return to its two-button layout whenever that condition stops holding.

The block at the end of onRoomStateChanged only works in one direction. When isStartLive and isOtherOnline are both true, it sets tv_prompt_student to GONE and rewrites the layout params of tv_hide_dialog: width becomes dp_160, CENTER_IN_PARENT is added, ALIGN_PARENT_LEFT is removed and the left margin becomes zero. When the condition is false, nothing happens at all. The buttons therefore reflect whether the other side has ever been online during live, not whether they are online now.

Take one dialog that receives isStartLive true and isOtherOnline true, then isStartLive true and isOtherOnline false. Today the first call hides the urge button and centres the close button, and the second leaves both like that, exactly when urging becomes useful again. A new dialog given only the second call would keep the urge button, so the same room state gives two different screens. With the new code the second call makes the button visible and gives the close button its earlier width, left margin and left alignment. The activity does construct the dialog and pass it the room state; it probably keeps one instance across several updates, which is when this shows.

The old geometry has to come from somewhere. Hard-coding a second width and margin would duplicate values that belong to the layout resource, so I read them from the layout params just before they are overwritten. That read must happen only on the first call of an online stretch, because a repeated call would otherwise save the centred values as if they were the originals. A boolean field marks that the button is currently hidden; it guards the saving, and it also keeps the restoring branch from touching a dialog that was never changed. Building fresh params for the centred state would be another route, but it could drop other rules the layout sets on the close button, so I keep altering the existing object.

Two details matter on the way back. CENTER_IN_PARENT has to be cleared, and removeRule is only available from API 17, which the present code already checks for. Passing 0 to addRule clears a rule on every version, so the restoring branch needs no version check. For ALIGN_PARENT_LEFT I write back the value that was saved, so a layout without that rule does not gain it. I assume CENTER_IN_PARENT is not set originally, which is probably right since this code adds it explicitly.

A test should drive one dialog through offline, online, online again and offline, and check that the urge button's visibility and the close button's width, left margin and rules end up where they began. The doubled online call is the important one, as it catches saving the wrong values. A second round of online and offline should give the same result. The centred look itself stays as it is, and so does a dialog that never sees the other side online during live.

@@ -75,6 +75,15 @@
      * before each send.
      */
     private UrgeStudentRequest urgeStudentRequest;
+
+    /**
+     * True while the urge button is hidden and the close button is centered. The three values
+     * below hold the close button's earlier layout and are only meaningful during that time.
+     */
+    private boolean isUrgeHidden;
+    private int hideDialogWidth;
+    private int hideDialogLeftMargin;
+    private int hideDialogAlignLeft;
 
     public UserStatusDialog(@NonNull Context context, UserResponse userResponse, Long lessonPlanId) {
         super(context);
@@ -198,10 +207,17 @@
 
         // This runs on every call where live has started and the other side is online. It hides
         // the urge button and makes the close button centered, dp_160 wide, with no left margin.
-        // No branch here shows the urge button again or restores the old layout.
+        // The else branch undoes this once the condition no longer holds.
         if (isStartLive && isOtherOnline) {
             tv_prompt_student.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_hide_dialog.getLayoutParams();
+            // Save only on the first such call; later ones would read the centered values.
+            if (!isUrgeHidden) {
+                hideDialogWidth = layoutParams.width;
+                hideDialogLeftMargin = layoutParams.leftMargin;
+                hideDialogAlignLeft = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+                isUrgeHidden = true;
+            }
             layoutParams.width = DimenUtils.getDimensionPixel(getContext(), R.dimen.dp_160);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             // removeRule exists only from API 17, so on older devices ALIGN_PARENT_LEFT stays set
@@ -211,6 +227,16 @@
             }
             layoutParams.leftMargin = 0;
             tv_hide_dialog.setLayoutParams(layoutParams);
+        } else if (isUrgeHidden) {
+            tv_prompt_student.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_hide_dialog.getLayoutParams();
+            layoutParams.width = hideDialogWidth;
+            // The value 0 clears a rule on every API level, unlike removeRule.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, hideDialogAlignLeft);
+            layoutParams.leftMargin = hideDialogLeftMargin;
+            tv_hide_dialog.setLayoutParams(layoutParams);
+            isUrgeHidden = false;
         }
     }
 }
